In `getFileName`, the path branch and the title branch each repeat the same steps: take the part after the last '/', then drop everything up to the first underscore when it is not at index 0. The two copies can drift apart. The rule should live in one place and give the same names as today.

`getFileName` picks the first non-empty of caption, path and title from the first media entity. For the path it takes the substring after the last '/', finds the first character 95 (underscore) and drops everything up to it when its index is greater than 0. The title branch first cuts at the first ':' and then repeats the same two steps line for line, with the same local names `start` and `it`. If the underscore rule ever changes, such as a different separator or a different treatment of a leading underscore, only one copy would likely be updated. Paths and titles would then give different names for the same file. `getDisplayType` takes its extension from this name, so the mismatch would show there too.

I want one private static helper that takes a string and returns its last path segment with the numeric-style prefix removed. Both branches call it, and only the colon cut stays special to the title branch. I keep the helper static and private. It reads no instance state, and no caller outside this class needs it. I place it at the end of the class so the getters stay together. I do not merge the caption check into it, because captions are returned unchanged today.

Behaviour must stay exactly the same. A path "/data/17_photo.jpg" gives "17_photo.jpg" after the slash step and then "photo.jpg". A title "dir/5_a.pdf:x" is cut to "dir/5_a.pdf", then to "5_a.pdf", then to "a.pdf". Both results are unchanged. A leading underscore, as in "_x.png", stays because the index is 0. A string with no '/' uses `lastIndexOf` returning -1, so the substring starts at 0 as before. The worked examples in the comments move to the helper so they still describe the code they sit beside.

A test should feed the path and title examples above, a title with no colon, a name with a leading underscore and a name with no underscore. It should assert that the results match what the current code returns.

@@ -202,28 +202,12 @@
                 return i.caption;
             }
             if (!TextUtils.isEmpty(i.path)) {
-                String start = i.path.substring(i.path.lastIndexOf('/') + 1);
-                // Drops everything up to the first character 95 (underscore) unless it sits at
-                // index 0. For example, "/data/17_photo.jpg" gives "17_photo.jpg" and then
-                // "photo.jpg".
-                int it = start.indexOf(95);
-                if (it > 0) {
-                    start = start.substring(it + 1);
-                }
-                return start;
+                return baseName(i.path);
             }
             if (!TextUtils.isEmpty(i.title)) {
                 // Cuts the title at its first ':' when there is one, otherwise uses the whole title.
                 int colon = i.title.indexOf(':');
-                // For example, "dir/5_a.pdf:x" is cut to "dir/5_a.pdf", then to "5_a.pdf", then to
-                // "a.pdf".
-                String start = colon < 0 ? i.title : i.title.substring(0, colon);
-                start = start.substring(start.lastIndexOf('/') + 1);
-                int it = start.indexOf(95);
-                if (it > 0) {
-                    start = start.substring(it + 1);
-                }
-                return start;
+                return baseName(colon < 0 ? i.title : i.title.substring(0, colon));
             }
         }
         return "";
@@ -264,4 +248,16 @@
         // entity's duration. No message gives 0.
         return mediaEntities.isEmpty() ? message.flags : mediaEntities.get(0).duration;
     }
+
+    // Takes the last '/' segment, then drops everything up to the first character 95 (underscore)
+    // unless it sits at index 0. For example, "/data/17_photo.jpg" gives "17_photo.jpg" and then
+    // "photo.jpg"; "dir/5_a.pdf" gives "5_a.pdf" and then "a.pdf".
+    private static String baseName(String s) {
+        String start = s.substring(s.lastIndexOf('/') + 1);
+        int it = start.indexOf(95);
+        if (it > 0) {
+            start = start.substring(it + 1);
+        }
+        return start;
+    }
 }
